The medical certificate recognizer always hands the complete result to the caller. A certificate carries patient and health data, and an app that needs only part of it still receives everything and has to discard the rest itself.

Let callers list the top-level result keys they do not want, in an `excludedResultKeys` array of names in the wrapper configuration. Those keys must be absent from the delivered JSON. The option must not reach the screen's own configuration, and a value that is not an array must be rejected. Without the option, configuration and results stay as they are.

Today `handleResult` takes the recognizer result from the repository, converts it with `SBDMedicalCertRecognizerResult.fromNativeRecognizerResult` and passes the whole converted object, serialised through `SBWrapper.gson`, to `sendSuccessOnMainThread`. Nothing between the conversion and the delivery lets the caller say which parts it wants. For a medical certificate that matters more than for most documents, because data the app has no use for still crosses into its layer and has to be handled carefully there.

The only input a caller has is the wrapper JSON, so the option belongs there. `SBDRtuUi` constructs this class with `configurationAsJSON` and `resultDelegate`, and I want that call to compile and behave as it does now, so the constructor keeps its signature. I read the option once, when the object is built, into an `excludedResultKeys` set that sits next to `configuration`.

The complication is that the same JSON is currently passed in full to `MedicalCertificateRecognizerConfiguration.fromJson`. A key that means something only to the wrapper would therefore go to the SDK's parser too. I don't know whether that parser ignores unknown keys or rejects them, and I don't want the feature to depend on it. When the option is present, I parse a copy of the JSON with the key removed. I work on a copy because the `JSONObject` belongs to the caller, and the base class receives it as well, so removing a key in place would be a surprising side effect. When the option is absent, the string given to `fromJson` is exactly `wrapperConfiguration.toString()`, as before. The base class still sees the full object; it probably just stores or forwards it, but that is worth checking.

For the filtering itself I considered clearing fields on the wrapper result object before serialisation. That would need a mapping from names to properties and would break whenever the result type changes. Removing keys from the JSON just before it is sent works on the names the caller actually sees, and it leaves the conversion alone. It relies on `toJSONObject` returning a `JSONObject`, which its name strongly suggests. I limit the option to top-level keys: a path syntax for nested fields would be a much larger contract, and dropping a whole section covers the need described.

Take a configuration such as {"title":"Scan","excludedResultKeys":["patient"]} and a converted result of {"form":"A","patient":{"name":"N"}}, where the key names are only illustrative. At present `fromJson` receives both configuration keys, and the delegate receives both `form` and `patient`. With the option supported, `fromJson` receives {"title":"Scan"} and the delegate receives {"form":"A"}. With the configuration {"title":"Scan"} alone, the set is empty and the delegate receives both keys, as it does now.

Malformed values need a deliberate choice. If the option is a plain string such as "patient", quietly treating it as no exclusion would deliver exactly the data the caller meant to hold back. `getJSONArray` throws a `JSONException` in that case, during construction and before any screen is started, and I let it propagate. An explicit JSON null counts as the option not being set, since bridges often send null for unset fields, but the key is still removed from the copy that goes to the screen.

A listed name that does not occur in the result is harder to judge. It may be a typo, or it may be a section that is empty for this certificate and was left out during serialisation. Failing the whole scan for the second case would be wrong, so I log the key name at info level and carry on. The message contains only the name the caller supplied, never a value from the result.

The result is fetched with `getResultAndErase`, so an excluded section cannot be requested again later from the repository entry under that id. That suits the purpose, but callers should know that the choice is final for each scan. If every key is excluded, the delegate still gets a success with an empty object, because the scan did succeed.

Tests should pin down that a listed key is missing from the delivered JSON while the others are intact, that the caller's `JSONObject` still contains the option after construction, and that a non-array value throws. They should also check that an absent option leaves the delivered result identical to today's.

@@ -2,8 +2,9 @@
  * Bridges the medical certificate recognizer screen to the wrapper. The base class gets the
  * activity's result contract, and the wrapper JSON is parsed into the screen configuration when
  * the object is built. On return, handleResult fetches the recognizer result from the SDK
- * repository by class and id, converts it to the wrapper result type and sends it as JSON to the
- * delegate on the main thread.
+ * repository by class and id, converts it to the wrapper result type, drops the result keys the
+ * caller excluded and sends the rest as JSON to the delegate on the main thread. The list of
+ * excluded keys is an option of the wrapper and is not passed on to the screen configuration.
  */
 package io.gallero.sdk_wrapper.document.rtuui.mc_recognizer
 
@@ -20,8 +21,12 @@
 import io.gallero.sdk_wrapper.rtuui.SBRtuUiBase
 import org.json.JSONObject
 
+private const val EXCLUDED_RESULT_KEYS = "excludedResultKeys"
+
 /**
- * The `SBDRtuUiMcRecognizer` class implements the Medical Certificate Scanner as predefined UI
+ * The `SBDRtuUiMcRecognizer` class implements the Medical Certificate Scanner as predefined UI.
+ * The optional `excludedResultKeys` array in the wrapper configuration names the top-level result
+ * keys that are left out of the JSON sent to the delegate.
  */
 internal class SBDRtuUiMcRecognizer(
         wrapperConfiguration: JSONObject,
@@ -39,7 +44,9 @@
      * Contains all the required settings for the Medical Certificate Scanner, such as the default UI texts and colors, and business logic parameters
      */
     override val configuration: MedicalCertificateRecognizerConfiguration =
-            MedicalCertificateRecognizerConfiguration.fromJson(wrapperConfiguration.toString())
+            MedicalCertificateRecognizerConfiguration.fromJson(screenConfigurationJson(wrapperConfiguration))
+
+    private val excludedResultKeys: Set<String> = readExcludedResultKeys(wrapperConfiguration)
 
     init {
         LoggerProvider.getLogger()
@@ -51,6 +58,35 @@
 
     protected open fun onInitialized() {
 
+    }
+
+    // Works on a copy, since the JSON object belongs to the caller.
+    private fun screenConfigurationJson(wrapperConfiguration: JSONObject): String {
+        if (!wrapperConfiguration.has(EXCLUDED_RESULT_KEYS)) {
+            return wrapperConfiguration.toString()
+        }
+        val screenConfiguration = JSONObject(wrapperConfiguration.toString())
+        screenConfiguration.remove(EXCLUDED_RESULT_KEYS)
+        return screenConfiguration.toString()
+    }
+
+    // A value that is not an array throws, so that a malformed option cannot let the data through.
+    private fun readExcludedResultKeys(wrapperConfiguration: JSONObject): Set<String> {
+        if (wrapperConfiguration.isNull(EXCLUDED_RESULT_KEYS)) {
+            return emptySet()
+        }
+        val keys = wrapperConfiguration.getJSONArray(EXCLUDED_RESULT_KEYS)
+        return (0 until keys.length()).map { keys.getString(it) }.toSet()
+    }
+
+    private fun removeExcludedKeys(result: JSONObject): JSONObject {
+        excludedResultKeys.forEach { key ->
+            if (result.remove(key) == null) {
+                LoggerProvider.getLogger()
+                        .i(SBWrapper.loggerTag, "Excluded key not found in Medical Certificate result: $key")
+            }
+        }
+        return result
     }
 
     override fun handleResult(activityResult: MedicalCertificateRecognizerActivity.Result) {
@@ -65,7 +101,8 @@
                        SBDWrapper.galleroSDK.resultRepositoryForClass(it.clazz).getResultAndErase(it.resultId)
                                as MedicalCertificateRecognizerResult? ?: throw SBExceptions.SBRepositoryResultNotFound(screenName())
                val mcResult = SBDMedicalCertRecognizerResult.fromNativeRecognizerResult(nativeRecognizerResult)
-               SBResultDelegate.sendSuccessOnMainThread(resultDelegate, mcResult.toJSONObject(SBWrapper.gson))
+               val resultJson = removeExcludedKeys(mcResult.toJSONObject(SBWrapper.gson))
+               SBResultDelegate.sendSuccessOnMainThread(resultDelegate, resultJson)
            } ?: handleFailureResult()
        }else {
            //Should be triggered in case you cancelled the UI or an error occurred
